Each method of the mall service posts to whatever path it is handed, and the operation a method belongs to is only written down in its comment. Callers therefore retype the name and the version as text for every call. A typo compiles and fails only at run time, and for money operations that share a response type even a swapped name goes unnoticed. The service should itself offer every operation name it serves, plus the version they use, each clearly tied to its method. Existing calls, names sent to the server and responses must stay exactly as they are.

The service is a Retrofit interface in which the annotation says nothing about the endpoint. The class comment explains the arrangement: the endpoint name arrives as the encoded path, built by ServerUrlUtil.getUri. The real address of an operation is thus a run-time argument. The only record of which name goes with which method is a sentence such as "Operation exchange.wallet.withdraw." in a Javadoc block.

That sentence is useful to a reader and useless to the compiler. A caller has to read the comment, copy the dotted name into a string literal and add a version. The callers I know of in MallInteractorImpl do exactly this: each passes a literal name and the literal "1.1" to getUri, and some pass "POST" in between. The knowledge lives in two places, and nothing connects them.

Take a misspelling as the first example. If someone writes "exchange.walet.withdraw" in a call to actionWithdraw, today that is a perfectly good String and the build passes. The path is built from the wrong name, and the server probably answers with an error that surfaces as a failed withdrawal. With a declared name, the caller writes OP_EXCHANGE_WALLET_WITHDRAW, and a slip in that identifier stops the build instead.

The second example is a swap. Suppose "exchange.check.withdraw" is passed to actionWithdraw. Both operations answer with BaseRespModel, so the mapping code has no type error to trip over, and a successful check could be read as a completed withdrawal. With the constants, the same mistake reads as actionWithdraw next to OP_EXCHANGE_CHECK_WITHDRAW, which a reviewer can see, and the comment on each constant names the method it belongs to.

I should be honest about that second case: the swap still compiles. The path parameter stays a String, so the compiler cannot pair a constant with a method. What improves is that the pairing is written down next to the value, and that three of the constants whose operations share a response type say so outright. That is a real gain, but it is not enforcement, and the comments should not pretend otherwise.

Full enforcement would mean giving the path parameter its own type for each operation, or writing each name into the annotation. The first breaks every existing call, since they all hand over the String that getUri returns. The second removes getUri from the process, and whatever it puts into the path, probably more than the bare name, would be lost. Neither is acceptable when the requests have to stay as they are.

I also consider an enum that carries the name. It looks tidier, but getUri takes the name as a String, so each caller would need an accessor call to get the text back out, and the enum would offer nothing beyond that text. Plain String constants drop straight into the existing call, in the same argument position as the literal they replace.

The next question is where they go. One block of nineteen names at the top would put most of them far from the method they describe. I prefer to place them in groups: coin account names first, then products and orders, then wallet, then the withdraw names, and finally the conversion, access and red package names. Each group stands ahead of the methods it serves, and a link in each comment covers the remaining distance.

For the identifiers I follow the wire name rather than the method name. "coin.user.wallet.log.list" becomes OP_COIN_USER_WALLET_LOG_LIST, so someone searching from a server log or an API document arrives at the right constant without a translation step. The method names differ from the wire names in places, loadRedPocketStatement against exchange.redPackage.product.agreement being the clearest, and the link bridges that gap.

The version deserves the same treatment. Callers use "1.1" throughout, so a single API_VERSION expresses what is currently repeated. I keep it as one value and not one per operation, because no operation differs today. Should one of them move to a later version, it can get its own constant then. I leave out a constant for "POST", since only some callers pass it and it is an argument of getUri, not a property of an operation.

Compatibility is straightforward. Fields in an interface are implicitly public, static and final, and Retrofit builds its proxy from the methods, so fields do not take part in a request. No signature or annotation changes. A caller that keeps its literal compiles and sends the same thing, and a caller that switches hands getUri an equal string. Callers can therefore move over one at a time.

The values need the most care, because a typo in a constant would spread to every caller that adopts it. Case matters too: "exchange.redPackage.product.agreement" has a capital P in the middle, while the identifier is all upper case and cannot show it. I copy each value from the operation sentence of its method, and I leave those sentences in place so that the wire name can still be read right at the method.

Keeping the sentences does mean that the name appears twice in this interface, once as a value and once as prose. I accept that. The prose has no effect at run time, the two sit close together, and replacing all of the sentences with links would make a reader follow a reference just to learn what a method calls. The class comment now says that the path is to be built from the constants, so it is clear which copy counts.

A test should pin the values against literals written out in the test itself, because comparing a constant with itself proves nothing. It should assert that API_VERSION is "1.1", that the nineteen names match the expected text including the capital in redPackage, and that no two of them are equal, since a duplicated value is the likeliest copying mistake. Creating the service through Retrofit once in the same test would confirm that the interface is still accepted with fields in it.

@@ -26,10 +26,33 @@
 /**
  * Credit (coin) mall, wallet and withdraw endpoints.
  * The endpoint names are passed as the encoded path, built by ServerUrlUtil.getUri.
+ * <p>
+ * Every name is declared here as an OP_ constant, ahead of the methods it serves, and links to
+ * the one method it belongs to. Build the path from that constant and {@link #API_VERSION}.
  */
 public interface MallService {
 
     /**
+     * Version shared by all operations of this service.
+     */
+    String API_VERSION = "1.1";
+
+    /**
+     * Name for {@link #loadUserCoinLogList}.
+     */
+    String OP_COIN_USER_ACCOUNT_LOG_LIST = "coin.user.account.log.list";
+
+    /**
+     * Name for {@link #loadUserCoinAccountInfo}.
+     */
+    String OP_COIN_USER_ACCOUNT_QUERY = "coin.user.account.query";
+
+    /**
+     * Name for {@link #loadUserCoinRankingInfo}.
+     */
+    String OP_COIN_USER_RANKING_LIST = "coin.user.ranking.list";
+
+    /**
      * Operation coin.user.account.log.list.
      */
     @POST("{api_content}")
@@ -51,6 +74,31 @@
                                                                  @Body HashMap<String, Integer> params);
 
     /**
+     * Name for {@link #loadMallProductListV2}.
+     */
+    String OP_EXCHANGE_PRODUCT_LIST_V2 = "exchange.product.list.v2";
+
+    /**
+     * Name for {@link #mallOrderExchangeCheck}. Only checks, see {@link #OP_EXCHANGE_ORDER_SAVE}.
+     */
+    String OP_EXCHANGE_ORDER_CHECK = "exchange.order.check";
+
+    /**
+     * Name for {@link #loadMallProductDetail}.
+     */
+    String OP_EXCHANGE_PRODUCT_INFO = "exchange.product.info";
+
+    /**
+     * Name for {@link #saveMallExchangeOrder}.
+     */
+    String OP_EXCHANGE_ORDER_SAVE = "exchange.order.save";
+
+    /**
+     * Name for {@link #loadExchangeOrderList}.
+     */
+    String OP_EXCHANGE_ORDER_LIST = "exchange.order.list";
+
+    /**
      * Operation exchange.product.list.v2.
      */
     @POST("{api_content}")
@@ -86,6 +134,21 @@
                                                                  @Body HashMap<String, Object> param);
 
     /**
+     * Name for {@link #loadBeanExchangeRate}.
+     */
+    String OP_COIN_CONVERSE_RATE = "coin.converse.rate";
+
+    /**
+     * Name for {@link #loadUserAccountBalance}.
+     */
+    String OP_COIN_USER_WALLET_QUERY = "coin.user.wallet.query";
+
+    /**
+     * Name for {@link #loadWalletTransactionList}.
+     */
+    String OP_COIN_USER_WALLET_LOG_LIST = "coin.user.wallet.log.list";
+
+    /**
      * Operation coin.converse.rate.
      */
     @POST("{api_content}")
@@ -107,6 +170,17 @@
                                                                          @Body HashMap<String, Object> params);
 
     /**
+     * Name for {@link #loadWithdrawStatement}. Answers with the same type as
+     * {@link #OP_EXCHANGE_REDPACKAGE_PRODUCT_AGREEMENT}, so a mix-up still compiles.
+     */
+    String OP_EXCHANGE_WITHDRAW_AGREEMENT = "exchange.withdraw.agreement";
+
+    /**
+     * Name for {@link #loadWithdrawServiceRate}.
+     */
+    String OP_EXCHANGE_SERVICE_CHARGE_CAL = "exchange.service.charge.cal";
+
+    /**
      * Operation exchange.withdraw.agreement.
      */
     @POST("{api_content}")
@@ -121,6 +195,22 @@
                                                                      @Body HashMap<String,Object> params);
 
     /**
+     * Name for {@link #actionWithdraw}. Answers with the same BaseRespModel as
+     * {@link #OP_EXCHANGE_CHECK_WITHDRAW}, so a mix-up still compiles.
+     */
+    String OP_EXCHANGE_WALLET_WITHDRAW = "exchange.wallet.withdraw";
+
+    /**
+     * Name for {@link #actionWithdrawCheck}. Only checks, see {@link #OP_EXCHANGE_WALLET_WITHDRAW}.
+     */
+    String OP_EXCHANGE_CHECK_WITHDRAW = "exchange.check.withdraw";
+
+    /**
+     * Name for {@link #loadUserWithdrawProcess}.
+     */
+    String OP_EXCHANGE_WITHDRAW_PROCESS = "exchange.withdraw.process";
+
+    /**
      * Operation exchange.wallet.withdraw.
      */
     @POST("{api_content}")
@@ -142,6 +232,22 @@
                                                                  @Body HashMap<String,Object> params);
 
     /**
+     * Name for {@link #walletToCoin}. Answers with the same BaseRespModel as
+     * {@link #OP_EXCHANGE_WALLET_WITHDRAW}, so a mix-up still compiles.
+     */
+    String OP_COIN_WALLET_TO_COIN = "coin.wallet.to.coin";
+
+    /**
+     * Name for {@link #loadUserWithdrawConfig}.
+     */
+    String OP_EXCHANGE_WITHDRAW_ACCESS = "exchange.withdraw.access";
+
+    /**
+     * Name for {@link #loadRedPocketStatement}, the only method here that sends no body.
+     */
+    String OP_EXCHANGE_REDPACKAGE_PRODUCT_AGREEMENT = "exchange.redPackage.product.agreement";
+
+    /**
      * Operation coin.wallet.to.coin.
      */
     @POST("{api_content}")
